When feeds are searched, a slower earlier request can still deliver its result after a newer one has been started. The feed list then shows posts for an old search term, or the plain feed while a search is active. Starting a search, or leaving one, should mean that only the latest request's outcome reaches the screen. Successive plain feed loads must keep working as they do today.

Each call to bound subscribes to feedUseCase.getFeeds and adds the subscription to disposables. Nothing connects one call to the next, so every pending request stays alive and hands its result to handleResult whenever it arrives. Searches and plain loads publish on the same feedResponse, so the response that arrives last wins, even if its request was started first. The isSearch flag travels with the result, but it only says what kind of request this was, not whether it is still the current one.

Suppose bound is called with isSearch = true for "ca" and then again with isSearch = true for "cat", and the "cat" response comes back first. At present the "cat" result is published, and then the late "ca" result replaces it. With the new lines, the second call clears feedDisposables before it subscribes, so the "ca" subscription is disposed and only "cat" is published. Leaving a search works the same way: for isSearch = true followed by isSearch = false, the second call sees lastFeedWasSearch as true and disposes the pending search. A plain load that is still running when a search starts is dropped too, because isSearch itself is true.

Two plain loads in a row are different. EventFeedsFragment calls bound, and it probably uses it for further pages as well, where both results are wanted. For false followed by false, neither part of the condition holds, so nothing is disposed and both results arrive as they do now. This is also why I do not simply cancel the previous request on every call. Several plain loads may be pending when a search starts, so one remembered Disposable is not enough, and I use a second CompositeDisposable.

Clearing disposables itself would be wrong, because it is the container for the subscriptions of the other request methods, and a search would then abort a like or a vote in progress. I therefore register feed subscriptions in both containers, so whatever clears disposables still covers them. An entry that is already disposed stays in disposables until the next clear, which is harmless because disposing twice has no effect. I prefer disposal to comparing a request number in the handler, since disposal also tells the upstream that the work is no longer needed.

A superseded request now delivers neither a success nor a failure, so a caller must not wait for one outcome per search call. One case still has to be checked: if a further page of search results is requested while the previous page is pending, the earlier page is dropped. The fragment probably waits for a page before it asks for the next. A test should use controllable streams from a fake use case and complete them in reverse order. It should pin down search after search, plain after search and search after plain, where only the last result appears, and plain after plain, where both appear. It should also confirm that a pending like survives a new search.

@@ -48,6 +48,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds the getFeeds subscriptions a second time, so bound can dispose them without touching
+     * other requests. They are in disposables as well, so unbound still covers them.
+     */
+    private val feedDisposables = CompositeDisposable()
+    /**
+     * The isSearch flag of the latest bound call. It lets a plain load that follows a search
+     * dispose that search.
+     */
+    private var lastFeedWasSearch = false
+    /**
      * Each handler writes true here when its stream emits Loading. It is private and this class
      * has no accessor for it.
      */
@@ -105,15 +115,25 @@
      * Loads feeds through getFeeds. isSearch is handed to handleResult together with each emitted
      * result. Failures are expected to arrive as Result.Failure values, because the subscriber
      * supplies only an onNext consumer.
+     *
+     * Searches and plain loads both publish on feedResponse. Starting or leaving a search
+     * therefore disposes the feed requests still pending, so a late result cannot replace a newer
+     * one. Consecutive plain loads do not affect each other.
      */
     fun bound(hasNetwork: Boolean, feedRequest: Request<FeedRequest>, isSearch: Boolean) {
-        feedUseCase.getFeeds(feedRequest)
+        if (isSearch || lastFeedWasSearch) {
+            feedDisposables.clear()
+        }
+        lastFeedWasSearch = isSearch
+
+        val subscription = feedUseCase.getFeeds(feedRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 handleResult(result, isSearch)
             }
-            .addToComposite(disposables)
+        feedDisposables.add(subscription)
+        subscription.addToComposite(disposables)
     }
 
     /**
